When a sticker comes back out of chat text, only its set id and file name survive. The sticker id is 0 and the size is 0 by 0. The receiving side therefore cannot size the sticker bubble or fetch the image by sticker id, even when the set's config is already loaded and holds those details.

We need a way to rebuild a sticker from chat text against the stickers of its set, so that it gets the real id and size. When no match is found, it should fall back to today's bare sticker.

The chat text format must stay exactly as it is.

A sticker is built in two ways today. The constructor fills set id, sticker id, file name and size from a config entry. `fromChatMessageString` matches text such as "[sticker:3:smile.png]" against `CHAT_MESSAGE_PATTERN`. It then calls the constructor with a null object and sets only `mFileName` afterwards. A parsed sticker therefore always has `mStickerId` of 0 and `mDimension` of `new Size2D()`. That is expected, because `CHAT_MESSAGE_FORMAT` carries only the set id and the file name.

This matters because the rest of the program treats every `Sticker` the same way. The sending activities take the dimension from the sticker they picked, and that sticker comes from the config. The view that shows a message parses the text with `fromChatMessageString`. The image URL is built from `getSetId()` and `getStickerId()`, so for a parsed sticker that URL probably points at sticker 0. Any layout that reads `getDimension()` from it gets a zero size.

The obvious fix would be to put the sticker id or the size into the chat text. I rule that out. The text is what travels between clients and what sits in stored message history. Older messages and other clients rely on the "[sticker:%d:%s]" shape, and the existing test pins "[sticker:1:1.png]". The missing details already exist on the receiving device as soon as the set's config is loaded. So the better route is to look them up there rather than to send them.

I will add a second `fromChatMessageString` that takes the text and a `List<Sticker>`. It parses with the existing one-argument method, so there is still only one parser. It then walks the list and returns the first sticker that names the same image. If the text is not a sticker, it returns null as before. If the list is null or nothing matches, it returns the bare parsed sticker, so a caller that does not have the config yet is no worse off than today.

The method takes a plain list rather than a `StickerSetConfig`. That way this class does not depend on the config's accessors, and the config already keeps its stickers as a list, so one is probably at hand. The returned sticker is the config's own instance. A `Sticker` has no setters, so sharing it is safe and needs no copy.

"Names the same image" gets its own public method, `isSameSticker`. It compares set id and file name and nothing else, because those are the only parts a chat message carries. Comparing sticker id or size would make a parsed sticker never match its config entry. Comparing the set id as well means a caller may pass the stickers of several sets at once without a "1.png" from set 2 being taken for set 1's. `mFileName` is never null: it starts as "", `optString` gives "" for a missing key, and a regex group of ".+" is never empty. So calling `equals` on it is safe, and only the other sticker needs a null check. Null entries in the list are skipped.

Some examples. Take the text "[sticker:1:1.png]" and a list holding a set 1 sticker with id 7, file name "1.png" and size 120 by 120. Today the one-argument method gives set 1, id 0, "1.png" and a 0 by 0 size. The new method returns the config sticker with id 7 and a 120 by 120 size, and its `getChatMessageString()` is still "[sticker:1:1.png]". With "[sticker:1:2.png]" and the same list, nothing matches, so the result is the bare sticker: set 1, id 0, "2.png", 0 by 0. With "hello" the result is null in both methods.

Nothing existing changes. The one-argument method keeps its behaviour, including the `NumberFormatException` from `Integer.parseInt` for a set id too large for an int. I only correct its comment to say that id and size are unknown. The class comment gains a sentence saying that the chat text carries only the set id and file name, and that the full sticker is found among its set's stickers. I need `java.util.List` as a new import.

A test should pin down several things: the lookup returning the matching sticker's id and dimension, the fallback to the bare sticker on no match and on a null list, null for non-sticker text, and no match when the file name is equal but the set id differs. The round trip should stay stable too: `getChatMessageString()` of the looked-up sticker must equal the original text.

@@ -4,13 +4,16 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One sticker of a sticker set, as listed in the set's config file: its image file name and size.
- * In a chat a sticker travels as the text of getChatMessageString.
+ * In a chat a sticker travels as the text of getChatMessageString. That text carries only the set id
+ * and the file name; the sticker id and size of a received sticker are found by looking it up among
+ * the stickers of its set.
  */
 public class Sticker {
 
@@ -48,6 +51,7 @@
 
     /**
      * The sticker named by a chat message text, or null when the text is not a sticker.
+     * Only set id and file name are known; the sticker id is 0 and the size 0 by 0.
      */
     public static Sticker fromChatMessageString(String text) {
         if (text == null) {
@@ -60,6 +64,25 @@
         Sticker sticker = new Sticker(Integer.parseInt(matcher.group(1)), null);
         sticker.mFileName = matcher.group(2);
         return sticker;
+    }
+
+    /**
+     * The sticker named by a chat message text, looked up among the given stickers so that its
+     * sticker id and size are known. The list may hold stickers of several sets. When no sticker
+     * of the list names the same image, or the list is null, the sticker is returned with only set
+     * id and file name, as fromChatMessageString(String) gives it. Null when the text is not a sticker.
+     */
+    public static Sticker fromChatMessageString(String text, List<Sticker> setStickers) {
+        Sticker parsed = fromChatMessageString(text);
+        if (parsed == null || setStickers == null) {
+            return parsed;
+        }
+        for (Sticker candidate : setStickers) {
+            if (candidate != null && candidate.isSameSticker(parsed)) {
+                return candidate;
+            }
+        }
+        return parsed;
     }
 
     public int getSetId() {
@@ -81,4 +104,15 @@
     public String getChatMessageString() {
         return String.format(Locale.US, CHAT_MESSAGE_FORMAT, mSetId, mFileName);
     }
+
+    /**
+     * Whether the other sticker names the same image, that is has the same set id and file name.
+     * These are the only parts a chat message carries, so sticker id and size are not compared.
+     */
+    public boolean isSameSticker(Sticker other) {
+        if (other == null) {
+            return false;
+        }
+        return mSetId == other.mSetId && mFileName.equals(other.mFileName);
+    }
 }
